FileSize only understands a bare number of kilo units. When the text already names its unit, as in "12 Mo" or "1,5 Go", the size counts as unparsed and is displayed with the kilo label tacked on after the unit it already has, which is misleading. Sizes ending in o, Ko, Mo or Go, in any letter case and with or without a space before the unit, should be read at their true value and displayed like any other size. Text that stays unreadable but already ends with such a unit should be shown unchanged. Bare numbers must behave as today.

The present parsing has one idea of its input: a number in kilo units. `parseSize` swaps a comma for a dot and hands the whole of `rawSize` to `Double.parseDouble`. That covers "1536" and "1536,0", but any text with a unit after the number makes `parseDouble` throw a `NumberFormatException`. The method declares that exception, and the constructor probably turns it into the -1 that the field comment describes as the mark of unparsed text.

The visible damage is in `toString`. When `size` is -1 it starts from the raw text and always appends the kilo label. For "12 Mo" the user therefore sees "12 Mo" followed by a second, wrong unit. The number was perfectly readable, and the one fact that the text carried beyond the number, its scale, is contradicted on screen. `isParsed` tests for the same -1, so a caller that asks is told that the size is unusable.

I want the text's own unit to be honoured at the point where the number is read. The rest of `parseSize` already works in kilo units: it compares with 1024 and divides into the larger unit. If I convert the number to kilo units first, that rule applies as it stands and there is no second path for display. A small table of labels with their worth in kilo units is enough: 1 for Ko, 1024 for Mo, 1024 * 1024 for Go and 1.0 / 1024 for a bare o. With no unit the factor is 1, so a bare number comes out with exactly the value it has now.

Two inputs show the effect. For "1,5 Mo" the present code passes "1.5 Mo" to `parseDouble`, which throws. With the unit recognised, "1.5" is parsed and multiplied by 1024 to give 1536; that is at least 1024, so it is divided back to 1.5 and `unit` becomes `IN_MO`. For "1536,0" there is no unit, the factor is 1, and the result is 1.5 with `IN_MO` both before and after. All the factors are powers of two, so for ordinary sizes the conversion adds no rounding error of its own.

I could instead keep the unit found in the text and store the number beside it untouched. That would make "2048 Ko" and "2048" display differently although they mean the same size, and it would need a place for units that `unit` does not know. Normalising avoids both. The consequence is that "0,5 Mo" becomes 512 in `IN_KO`, and "2 Go" becomes 2048 in `IN_MO`. I accept that, because it is how an equal bare number is treated already. A display unit above Mo would need another label from the application's string resources, and that is a separate matter.

Recognising the unit needs some care, because a bare "o" is also the last letter of ordinary words. A text such as "zero" must not be taken for a number of bytes. I therefore require that the character just before the label is not a letter. This also keeps the labels from being confused with each other: in "12 Ko" the final "o" is preceded by "K", so only the Ko entry matches and the order of the table does not matter. The comparison ignores case through `regionMatches`, which does not depend on the device locale.

A label with nothing before it, such as "Mo" alone, is not a size. I leave it without a recognised unit, so the whole text still goes to `parseDouble` and fails as it does now. Between number and label I skip every kind of space, including the no-break space that French typography puts there, since `trim` and `parseDouble` do not remove that one. Trimming the text up front changes nothing for bare numbers, because `parseDouble` ignores the same surrounding whitespace itself. The `replace` call on `rawSize` stays first, so a null text fails in the same place as before.

`toString` needs its own correction as well. Some texts still cannot be read even though they end with a unit, for instance "1 536 Mo" with a space as thousands separator. Appending the kilo label there would keep the contradiction, so the label is now appended only if the raw text names no unit. Unreadable text without a unit, such as "abc", still gets the label as it does today. I do not start accepting grouped digits, because that would also change how bare numbers are read.

The lookup has to serve both `parseSize` and `toString`, so it becomes a private static helper that returns an index or a "none" value. The table is private too, and I store nothing new in each object. If instances are saved or passed around in serialised form, which still has to be checked, they probably remain readable, since no instance field or public member changes. The opening comment speaks only of kilo units, so it needs updating too, and the constructor deserves a line saying which units it accepts.

A test should pin down the equivalences: "1,5 Mo", "1536 Ko" and "1536" give the same text, "1024 o" matches "1", and "2go" matches "2097152". It should check a no-break space before the unit, and that "zero" stays unparsed and keeps the appended label. Finally, "1 536 Mo" should be unparsed and come back from `toString` exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Turns a size given as text in kilo units into a value and a unit for display. The constructor
+ * Turns a size given as text into a value and a unit for display. The text is in kilo units unless
+ * it ends with a unit of its own, in which case it is converted to kilo units first. The constructor
  * parses the text, and values of 1024 or more are divided by 1024 into the larger unit. toString
  * formats the result with a number format that every instance shares, followed by the
  * application's unit label.
@@ -21,6 +22,14 @@
 	private static final int IN_MO = 1;
 
 	/**
+	 * Units accepted at the end of the text, in any letter case, and the number of kilo units that
+	 * each of them stands for, in the same order.
+	 */
+	private static final String[] TEXT_UNITS = {"o", "ko", "mo", "go"};
+	private static final double[] TEXT_UNITS_IN_KO = {1.0 / 1024, 1, 1024, 1024 * 1024};
+	private static final int NO_TEXT_UNIT = -1;
+
+	/**
 	 * -1 marks text that could not be parsed, and both isParsed and toString test for it.
 	 */
 	private double size = -1;
@@ -28,6 +37,9 @@
 	private String rawSize;
 
 
+	/**
+	 * @param rawSize the size as text, in kilo units unless it ends with o, Ko, Mo or Go
+	 */
 	public FileSize(String rawSize) {
 		try {
 			this.rawSize = rawSize;
@@ -51,7 +63,10 @@
 
 		final EIApplication application = EIApplication.getApplication();
 		if(size == -1) {
-			result += " " + application.getString(R.string.common_unit_ko);
+			// Unreadable text that already names a unit is shown as it is
+			if(findTextUnit(rawSize.trim()) == NO_TEXT_UNIT) {
+				result += " " + application.getString(R.string.common_unit_ko);
+			}
 		}else {
 			if(decimalFormat == null) {
 				try {
@@ -82,7 +97,17 @@
 	private void parseSize() throws NumberFormatException {
 		// A comma is accepted as the decimal separator, so "1536,0" parses as 1536.0 and is stored
 		// as 1.5 with unit IN_MO.
-		double rawResult = Double.parseDouble(rawSize.replace(',', '.'));
+		String text = rawSize.replace(',', '.').trim();
+
+		// A unit in the text only sets the scale: "1,5 Mo" is read as 1536.0, like "1536".
+		double unitInKo = 1;
+		int textUnit = findTextUnit(text);
+		if(textUnit != NO_TEXT_UNIT) {
+			unitInKo = TEXT_UNITS_IN_KO[textUnit];
+			text = removeTextUnit(text, textUnit);
+		}
+
+		double rawResult = Double.parseDouble(text) * unitInKo;
 		if(rawResult >= 1024) {
 			rawResult /= 1024;
 			unit = IN_MO;
@@ -92,4 +117,32 @@
 
 		size = rawResult;
 	}
+
+	/**
+	 * Returns the index in TEXT_UNITS of the unit that ends the trimmed text, or NO_TEXT_UNIT. After
+	 * a letter the match is only the end of a word, as in "zero", and does not count.
+	 */
+	private static int findTextUnit(String text) {
+		for(int i = 0; i < TEXT_UNITS.length; i++) {
+			int length = TEXT_UNITS[i].length();
+			int start = text.length() - length;
+			if(start > 0 && text.regionMatches(true, start, TEXT_UNITS[i], 0, length)
+					&& !Character.isLetter(text.charAt(start - 1))) {
+				return i;
+			}
+		}
+		return NO_TEXT_UNIT;
+	}
+
+	/**
+	 * Returns the text without its unit and the spaces before it, no-break spaces included.
+	 */
+	private static String removeTextUnit(String text, int textUnit) {
+		int end = text.length() - TEXT_UNITS[textUnit].length();
+		while(end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
